The support confirmation screen shows the ticket number only as plain text. A customer who wants to quote it in an email or a chat has to memorise it or write it down, and leaving the screen takes it away. Let the customer tap the ticket number to copy it to the clipboard.

The number should look tappable, with an underline. Screen reader users should hear that the tap copies. The customer should get exactly one confirmation, whichever Android version they run. When there is no ticket number, the row stays hidden and nothing can be copied.

The number the customer needs most from this dialog is the one they can do least with. onCreateView reads ticket_id from the arguments, hides llTktId when it is empty, and in either case assigns the number to tktIdValue. Nothing in these lines gives the row any behaviour. The class comment describes the dialog as showing the ticket number and the way back home, and once the customer takes that way, backToHome dismisses the dialog, so the number leaves the screen with it.

With an id of 48213, the row is visible today and reads 48213, but a tap on it does nothing that these lines arrange. With the new behaviour the same row still reads 48213, now underlined, and a tap puts the plain text 48213 on the clipboard, ready to paste into a mail. With an empty id the row is GONE both before and after. In that case I attach no listener and no underline either, so even a programmatic click cannot replace the customer's clipboard with an empty string.

The smallest alternative is to make the text selectable. I decide against it because selecting takes a long press and then a choice from the floating toolbar, which is fiddly for a short number and gives no hint that it is possible. A share action is the other candidate, but it would need a composed, labelled message and a control to start it, which is more than this need calls for. Copying the bare number serves email, chat and a search box equally well.

The listener goes on llTktId, not on tktIdValue, because the whole row makes a larger target than a few digits. This relies on the value view not handling touches itself. It is probably a plain text view, since it accepts a String through its text property, but the layout is worth a quick check for a clickable attribute. The underline goes on the value alone, added to its existing paint flags so that whatever flags the layout sets survive. It changes only how the number is drawn, so anything reading the text still gets 48213.

An underline does nothing for someone using a screen reader. A clickable row would be announced with the generic activation hint, which does not say what happens. ViewCompat.replaceAccessibilityAction lets me give the click action a label while passing null for the command, which keeps the normal click handling. For the label I use the platform's own copy string, which is already translated with the system.

Confirmation differs by platform version. From API 33, Android 13, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that there is no such notice, so the tap would seem to do nothing. I therefore show a short toast only when SDK_INT is under 33. I write the number with a comment beside it instead of the named version constant, because that constant needs a compile SDK of at least 33 and I would have to confirm the project's setting first. The toast text and the clip label are literals here, since this work stays within this class; moving them to string resources is a sensible follow-up if the app is translated.

Callers are not affected. ContactUsActivityPostFeedbackFormClosure1x5 builds the dialog with the response and the five strings, and that constructor keeps its shape. The number is read from the arguments in onCreateView, so a dialog the system re-creates gets the same copy behaviour as the first one without any extra state.

A test should show the dialog with an id of 48213, click the row, and check that the primary clip's text is exactly 48213, while tktIdValue still reads 48213. It should run once below API 33, expecting the toast, and once at 33 or above, expecting none. A further case with an empty id should check that the row is GONE, has no click listener, and that a clip placed beforehand is untouched.

@@ -1,11 +1,19 @@
 package com.cymero.my.views.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.DialogFragment
 import com.cymero.my.R
 import com.cymero.my.databinding.SuccessContactUsBinding
@@ -16,6 +24,7 @@
 /**
  * Shown once the support request is sent: its ticket number (the "id" of the ticket the support
  * service answers with) and what the customer sent, with the way back to the home screen.
+ * Tapping the ticket number copies it, so that the customer can quote it elsewhere.
  */
 class ContactUsSuccessful(
     response: ResponseBody?,
@@ -52,6 +61,9 @@
         val ticketId = arguments?.getString("ticket_id").orEmpty()
         binding.llTktId.visibility = if (ticketId.isEmpty()) View.GONE else View.VISIBLE
         binding.tktIdValue.text = ticketId
+        if (ticketId.isNotEmpty()) {
+            offerTicketIdCopy(binding, ticketId)
+        }
         binding.fullNameValue.text = arguments?.getString("customer")
         binding.emailValue.text = arguments?.getString("email")
         binding.contactValue.text = arguments?.getString("contact_no")
@@ -62,6 +74,29 @@
         return binding.root
     }
 
+    // The whole row takes the tap, as the number alone is a small target; the underline shows that
+    // it can be tapped, and the action label tells a screen reader what the tap does.
+    private fun offerTicketIdCopy(binding: SuccessContactUsBinding, ticketId: String) {
+        binding.tktIdValue.paintFlags = binding.tktIdValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.llTktId.setOnClickListener { copyTicketId(ticketId) }
+        ViewCompat.replaceAccessibilityAction(
+            binding.llTktId,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyTicketId(ticketId: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket number", ticketId))
+        // From Android 13 (API 33) on, the system itself confirms the copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Ticket number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun backToHome() {
         dismiss()
         val intent = Intent(requireContext(), HomeActivity::class.java)
